Category rows do not appear as the row layout defines them. Each row is inflated without its parent list, so any height or margins set on the row's root element are probably dropped and replaced by the list's defaults. Rows should keep their declared size.

When `getView` gets no recycled view, it inflates `R.layout.item_category` with a null root. With no parent, `LayoutInflater` cannot build `LayoutParams` for the root element, so it discards the `layout_width`, `layout_height` and margin attributes written on it. The returned view has no layout params. The `ListView` then gives the row its own default params, which are match_parent width and wrap_content height. The row layout was probably written with a fixed or minimum row height, since these are category rows with a background colour and a right-hand icon. That height never takes effect. Each row shrinks to the height of its text, and the selected row's coloured background shrinks with it.

The fix is to inflate against the `parent` passed into `getView` and to pass `false` for attachToRoot. With a parent, the inflater generates the parent's kind of `LayoutParams` from the root's attributes. With `false`, the view is not added to the `AdapterView`, which would throw because adapter views do not support `addView`. I considered forcing a height in code on `convertView` or `titleView`. That would copy a value that belongs in the layout resource and would go stale if the layout changes. Changing the inflate call lets the XML decide, as intended.

Nothing else in the method depends on how the view was inflated. `findViewById(R.id.text_label)`, the holder tag and the per-row restyling in both branches work the same. Recycled views keep the params from their first inflation, so the recycling path is unaffected. The adapters built for departments, sub-departments and the spare list all use this adapter and all benefit the same way. No constructor or field that callers use changes.

Suppose the root of `item_category` declares a height of 48dp. Today every row, selected or not, is only as tall as one line of text plus padding, because the 48dp is dropped. After the change, row 0 and the selected row 2 are both 48dp tall. The selected colour then fills the full row. A test should inflate a row through `getView` with a real `ListView` parent and check that the view's `getLayoutParams()` is non-null and carries the height declared in the layout.

@@ -59,8 +59,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryHolder cateHolder = null;
 		if (convertView == null) {
+			// Inflate against the list (without attaching) so the row keeps the layout parameters
+			// declared on the root of item_category, such as height and margins; a null parent
+			// drops them and the list falls back to a default wrap_content row.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_category, null);
+					R.layout.item_category, parent, false);
 			cateHolder = new CategoryHolder(this);
 			cateHolder.titleView = (TextView) convertView
 					.findViewById(R.id.text_label);
